The section link card shows the section's description whenever there is one, so a screen that needs a shorter card has no way to leave it out. Let the code that uses the card choose whether the description appears, both before an item is bound and while one is on display. Cards that don't use the choice must look the same as they do now.

At present bindItem alone decides the visibility of the description row. If item.section?.description is non-null, the text is set and the view becomes VISIBLE; otherwise the view becomes GONE. The only input to that decision is the data. A caller that hides the row from outside would have to reach a private view, and the next bindItem with a non-null description would show it again. The choice therefore has to live in the card itself and be consulted on every bind.

I will add a public Boolean property, showDescription, which defaults to true. The row's visibility then depends on two facts: whether the caller wants descriptions, and whether the bound section has one. The second fact goes into a private hasDescription field, because the setter can run long after bindItem has returned. The setter could instead read the description back from item, but item is a lateinit property, and setting the option before the first bind would then throw. A plain Boolean that starts as false avoids that. A bindItem parameter is no better, since bindItem is an override and the choice belongs to the card, not to each item.

Both the setter and bindItem go through one small helper, so the rule is written only once. bindItem still assigns the text when the row is switched off. That matters when a hidden card is bound to another item and the option is then turned on: the row must show the current section's description, not the previous one. When the description is null, the old text stays in the hidden view, exactly as it does now. I also rename the local in bindItem to sectionDescription, so it no longer shadows the view and the comment explaining the shadowing can go.

Take a section whose description is "Daily travel stories". Today binding it always gives a VISIBLE row with that text. With showDescription left at true the result is the same, while with false the text is set but the row is GONE. Setting the property back to true makes the row VISIBLE without another bind. For a null description the row is GONE today, and it stays GONE under either value of the option, so turning the option on never reveals an empty or stale row.

SectionViewAdapter inflates the card and configures it in an apply block, and it needs no change because the default keeps the present behaviour. The setter touches the description view, so it should be used only after inflation, and the property's comment says so. Tests should cover the four combinations of option and description, setting the option before the first bind, and toggling it afterwards. One more case should bind two different items while the row is hidden, then turn the option on and expect the second item's text.

@@ -36,6 +36,23 @@
     private val itemActionBar by bindView<ItemActionBar>(Resources2.Id.item_action_bar)
     private val contentContainer by bindView<ViewGroup>(Resources2.Id.section_link_content)
 
+    // Whether the bound section has a description; kept so showDescription can change after binding.
+    private var hasDescription = false
+
+    /**
+     * Whether the section's description is shown when it has one. Set it only after inflation;
+     * it takes effect at once and also applies to items bound later.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
+    private fun updateDescriptionVisibility() {
+        description.visibility = if (showDescription && hasDescription) View.VISIBLE else View.GONE
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -66,14 +83,14 @@
 
         // Read here but used only to resolve the followed section below.
         val sectionLink = item.detailSectionLink
-        // This local shadows the view field, so the view is reached through this.description.
-        val description = item.section?.description
-        if (description != null) {
-            this.description.text = description
-            this.description.visibility = View.VISIBLE
-        } else {
-            this.description.visibility = View.GONE
+        // The text is set even while the row is switched off, so that turning showDescription on
+        // later reveals the description of the current item.
+        val sectionDescription = item.section?.description
+        hasDescription = sectionDescription != null
+        if (sectionDescription != null) {
+            description.text = sectionDescription
         }
+        updateDescriptionVisibility()
 
         followButton.setButtonGravity(true)
         followButton.setInverted(true)
